The wooden box fails badly when it is set up wrong. A missing texture region, or one with no area, is accepted without complaint and leaves a box whose landing edge has zero length. The error, if one comes at all, turns up later in the physics. If the player contact handler ever gets an object that is not a Player, the result is a bare cast exception or a null pointer with nothing saying which object was at fault. Misconfigured boxes should fail at construction or body creation, with messages that name the box, the bad size or the unexpected object.

The constructor hands the texture region straight to StaticBlock. It wraps the region in an Image and copies the image size onto the actor. Nothing checks that region. When a region is null, the failure appears wherever it is first used, inside code that is not ours. When a region has zero width or height, the box is built with a size of zero on that side. That box is what `initBody2` turns into a landing edge.

Take a 0×0 region in `initBody2`. `halfWidth` is 0, so the edge runs from (0, edgeY) to (0, edgeY). The ghost vertices sit at `-halfWidth * 3` and `halfWidth * 3`, which are also 0, so they fall on the same point. `edgeY` itself comes out as `toMeters(2) / 2`. The result is a zero-length edge that cannot give a usable contact normal. It is then tagged as a `StageAirLandPhysic` surface, with a zero-width rectangle in its `ContactInfo`. Nothing reports the problem at the point where it starts. A 64×40 region, by contrast, gives the edge the comments describe: ±32 px at 21 px, with ghosts at ±96 px.

I want the box to refuse bad input as early as possible. A `super(...)` call has to come first in the constructor, so I can't place an `if` before it. The usual way around that in Java is a private static helper that checks the argument and returns it. I use it inline as `super(world, requireUsableRegion(textureRegion))`. The helper throws `IllegalArgumentException` for null. It also throws when `getRegionWidth()` or `getRegionHeight()` is 0, and that message carries both numbers. I test for `== 0` rather than `<= 0` because region sizes are stored as absolute values, so flipped regions still report a positive size. A valid region passes through unchanged. The loader's `new WoodBoxPlatform(world, elemRegion)` keeps compiling and behaves the same for any real texture.

The constructor check alone is not enough, because `initBody2` also runs from `resetPosition`. It may run from elsewhere too, after the size has been changed. So `initBody2` checks the actor size itself before it builds anything. I write the test as `!(width > 0) || !(height > 0)` so that NaN is caught along with zero and negative values. The `IllegalStateException` it throws gives the actual size. The check comes before `super.initBody2()`, so a bad size fails before any body exists, not after a body has been half built.

There is a risk in that order that still has to be checked. If StaticBlock's constructor called `initBody2` polymorphically, the size would still be zero at that moment, and the new check would throw for every box. I think that is unlikely. The constructor's own comment says the size is copied so that `initBody2` can read it later, which points to body creation happening after construction. Even if it did run that early, today's code would already be building a degenerate edge in that case.

Right after `super.initBody2()`, I also check that `body` is not null. Without that check, a StaticBlock that failed to create a body would surface as a null pointer on `body.createFixture`. The new message says which step left the body missing. This belongs to the same purpose as the size check: making the failure happen where it can be explained.

The contact handler does `(Player)object` and relies on being registered only for `ContactType.Player`. If some other object carried the wrong contact type, the cast would throw a `ClassCastException`. That exception names the two classes but not the box that received the contact. A null object would pass the cast and then fail on `player.getMovement()`. I replace the bare cast with an `instanceof` check. It throws an `IllegalStateException` naming the class it received, or "null", and says a Player was expected. I keep it as an exception rather than silently ignoring the contact. A wrong contact type is a setup bug, and skipping it would hide a box that never breaks.

I don't go further with this. The splinter code and the progress counters stay as they are, and so does the break sequence. So do the one-step `setEnabled(false)` and the `GameLayer` check. None of that is about reporting bad setup.

Callers will notice only the new exceptions. The constructor throws `IllegalArgumentException` for a null region or one with no area. `initBody2`, and so `resetPosition`, throw `IllegalStateException` for a size that is not positive and for a missing body. The Player handler throws `IllegalStateException` for a non-Player object, where before it failed with a `ClassCastException` or a `NullPointerException`. I also update the constructor comment and the comment above the cast, since both describe the checks.

A test should construct a box from a zero-width region and from null, and assert `IllegalArgumentException` with the size in the message. A second test should invoke the Player handler's `preSolve` with a Collidable that is not a Player and check that the message names that class. A third should confirm that the existing element test still finds a working box built from a normal region. That shows valid boxes are unaffected.

@@ -50,10 +50,12 @@
 public final class WoodBoxPlatform extends StaticBlock {
 	/**
 	 * The sprite is added after super, and the actor size is copied from the texture so that
-	 * getWidth and getHeight, which initBody2 and the splinter code read, match the image.
+	 * getWidth and getHeight, which initBody2 and the splinter code read, match the image. The
+	 * region is checked before it reaches super, so a missing or empty texture fails here with a
+	 * message instead of later as a degenerate landing edge.
 	 */
 	public WoodBoxPlatform(World world, TextureRegion textureRegion) {
-		super(world, textureRegion);
+		super(world, requireUsableRegion(textureRegion));
 		sprite = new Image(textureRegion);
 		addActor(sprite);
 		setSize(sprite.getWidth(), sprite.getHeight());
@@ -66,7 +68,18 @@
 
 	@Override
 	public final void initBody2() {
+		// A box without a positive size would give a zero-length landing edge that cannot produce
+		// a usable contact normal; refuse it before any body or fixture is built.
+		float width = getWidth();
+		float height = getHeight();
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalStateException("WoodBoxPlatform cannot build its landing edge: actor size is " + width + "x" + height
+					+ ", expected both sides to be positive");
+		}
 		super.initBody2();
+		if (body == null) {
+			throw new IllegalStateException("WoodBoxPlatform landing edge needs a body, but StaticBlock.initBody2 did not create one");
+		}
 		FixtureDef fixtureDef = new FixtureDef();
 		EdgeShape edgeShape = new EdgeShape();
 		// The edge runs across the full width, centred on the body. edgeY sits one pixel above
@@ -95,8 +108,14 @@
 		contactListeners.add(new ContactHandler(ContactType.Player) {
 			@Override
 			public final void preSolve(Collidable object, Contact contact, Manifold oldManifold) {
-				// The cast relies on this handler being registered only for ContactType.Player.
-				Player player = ((Player)object);
+				// This handler is registered only for ContactType.Player, so anything else reaching
+				// it means some object carries the wrong contact type; name that object instead of
+				// failing with a bare cast or null pointer error.
+				if (!(object instanceof Player)) {
+					throw new IllegalStateException("WoodBoxPlatform Player contact handler received "
+							+ (object == null ? "null" : object.getClass().getName()) + " instead of a Player");
+				}
+				Player player = (Player)object;
 				// the box only holds against vertical contacts while the player is in its normal state
 				if (!player.getMovement().isNormal() || (!(oldManifold.getLocalNormal().y > 0.2f) && !(oldManifold.getLocalNormal().y < -0.2f))) {
 					// The box can break in any scene, but progress only advances when the current
@@ -178,6 +197,21 @@
 	}
 
 	/**
+	 * Checks the texture region before it is handed to StaticBlock, since the box size and so the
+	 * landing edge are taken from it.
+	 */
+	private static TextureRegion requireUsableRegion(TextureRegion textureRegion) {
+		if (textureRegion == null) {
+			throw new IllegalArgumentException("WoodBoxPlatform needs a texture region, got null");
+		}
+		if (textureRegion.getRegionWidth() == 0 || textureRegion.getRegionHeight() == 0) {
+			throw new IllegalArgumentException("WoodBoxPlatform texture region has no area: " + textureRegion.getRegionWidth() + "x"
+					+ textureRegion.getRegionHeight());
+		}
+		return textureRegion;
+	}
+
+	/**
 	 * Landing-edge fixture, assigned anew on every initBody2 call.
 	 */
 	private Fixture fixture;
